The diving bell follows two sets of rules for its trapped air: one for levels with a numerical surface and one for all others. Today the choice between them is made again wherever the air is shaped, vented, pumped or timed, through a null that each place must remember to test. A place that forgets would quietly apply the wrong rules. Decide once which rules apply, and have the pocket, the pump, breathing and the minutes readout all rely on that decision. Also drop the pump's leftover full-pocket check. Volumes, pressures, messages and public methods must stay exactly as they are.

The bell has two models of its trapped air. On a level where PlanetFacts.surfaceOf returns a body, the pressure over the rise is a function derived from that body's potential. Elsewhere the pocket is described by two numbers, the rim pressure and the metres of water per atmosphere. Both are legitimate, and BellAir has overloads for each. What is awkward is how DivingBell picks between them.

The choice travels as a nullable DoubleUnaryOperator. pressureAtRise returns null to mean that the level has no numerical surface, and each caller turns that null back into a decision. pocket() does it, the pump does it once for the stroke and again for the vent, the breathing code does it for its own vent, and the readout does it for the minutes. That is five tests of one fact, each with its own BellAir calls.

The null does not mean that something is missing; it means that another model applies. The overloads make this easy to get wrong, because BellAir.vent accepts either a rim pressure or a function as its second argument. Code that always passes rimAtm() compiles and looks reasonable, yet it ignores the body's potential on a numerical surface. I see no such mistake in the present branches, but the next piece of air handling would have to repeat the test correctly.

The pump adds a smaller knot. It stores wasFull and returns straight away when it is true, then carries the variable down to the final message, where a conditional still offers the bubbles text. That arm can never be taken, and the comment beside it admits as much. Since I have to rework both ends of that method anyway, the full case should simply be an early return and the last message should simply be the pumped one.

I want one private method that answers which rules hold here and hands back an object that can do the four things the bell needs: form a pocket from an amount of air, vent an amount, work out a stroke, and estimate the minutes left. A small private interface, PocketLaw, with two records behind it fits that well. FixedColumn holds the level, the rim pressure and the metres per atmosphere; NumericColumn holds only the pressure function. pocketLaw() is then the only place that asks about the surface for this purpose.

An obvious alternative is to return a function for every level, with the fixed model expressed as a straight-line fall in pressure. That would remove the null without any new types, but it would send ordinary levels through the function overloads of BellAir, which may well not agree with the two-number overloads to the last digit. The bell's game tests compare the water rise within 1e-10, and this work has no business moving a number. Each record therefore calls exactly the overload that its branch calls now.

A private helper per operation, each with its own null test, would be the smaller step. It shortens the callers but still leaves four tests of the same null, and the two models stay interleaved. With records, everything about the fixed column sits together, including the special case for the legacy Terran profile, and everything about the numerical one sits beside it.

The stroke needs care, because its branches take different inputs. The numerical one uses the air field, the intake pressure and the function. The fixed one uses the pressure of the pocket measured before the stroke, and adds the intake pressure only when the environment is not LEGACY_TERRAN. I pass the earlier Pocket, the litres and the intake pressure, and let each record use what it needs. Recomputing the pocket inside the fixed record would look tidier, but air() reads the synced float on the client while the pump works from the field, so handing over the pocket already measured keeps the inputs identical.

The environment lookup should also stay where it is needed. If pocketLaw() worked out up front whether the profile is LEGACY_TERRAN, every call to pocket() would pay for a question that only a pump stroke asks. Keeping the level in FixedColumn and asking inside stroke leaves that lookup as rare as it is today. The cost that remains is one small record per call, which seems a fair price for a single decision.

Take a level without a numerical surface, with a rim pressure of 2 atmospheres, 10 metres per atmosphere and 1200 litres held. Today pocket() receives null and calls BellAir.pocket(1200, 2, 10). Afterwards pocketLaw() builds a FixedColumn with 2 and 10, and its pocket(1200) makes that same call. If a stroke then draws 100 litres, the vent is BellAir.vent(1300, 2) both before and after, and the readout still passes the pocket, 2, 10 and the litres held to minutesLeft.

On a numerical surface, take fresh water, so the density is 1000, and a rim at 2 atmospheres. A rise with a potential difference of 101.325 takes off exactly one atmosphere, so the function gives 1; a difference of 303.975 would take off three, and the floor gives 0. NumericColumn wraps that very expression, so both answers hold. Out of water the function still returns the rim pressure at every height, and that case stays in the numerical model instead of sliding into the fixed one.

For the full pocket the tolerance has to survive. With a limit of 2500 litres, 2499.9999995 counts as full today, because the test is at or above the limit less 1e-6, and it returns the bubbles message with the rounded share and the pressure. The early return uses the same comparison and the same text. At 2499.9 litres neither form returns there, and the stroke is worked out. The intake test still comes first, so a pump with no usable intake keeps saying so even over a full pocket.

Little else has to move. The Nullable import has no remaining purpose once the nullable method is gone, while DoubleUnaryOperator stays in use as the component of NumericColumn. The comment explaining the legacy profile belongs with the code it describes, so it goes into the record. Nothing saved or synced is touched, and the new types are private. BellowsPumpBlock shows the Component that pump() returns, and the game tests read pocket(), air() and rimAtm(); all of those keep their signatures.

Because the aim is unchanged behaviour, a test should hold the two models apart. I would pin the pocket and one pump stroke on a level of each kind against direct BellAir calls, with a LEGACY_TERRAN profile and another one for the fixed case, since they use different stroke overloads. A numerical level with the bell out of water deserves its own check that the pressure does not fall with height. Finally, a pocket just inside the tolerance should answer with the bubbles message and keep its air untouched.

@@ -33,8 +33,6 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * A diving bell: a lift car that traps a pocket of air when lowered into water.
  *
@@ -109,23 +107,21 @@
     }
 
     public BellAir.Pocket pocket() {
-        DoubleUnaryOperator pressure = pressureAtRise();
-        return pressure == null
-                ? BellAir.pocket(air(), rimAtm(), metresPerAtm())
-                : BellAir.pocket(air(), pressure);
+        return pocketLaw().pocket(air());
     }
 
     /**
-     * The pressure over how far the pocket has risen from the rim — null where the level has no
-     * numerical surface.
+     * The rules the trapped air follows where the bell is now. This is the only place that
+     * chooses between a numerical surface, with its pressure over how far the pocket has risen
+     * from the rim, and a fixed number of metres per atmosphere.
      */
-    private @Nullable DoubleUnaryOperator pressureAtRise() {
+    private PocketLaw pocketLaw() {
         BodySurface body = PlanetFacts.surfaceOf(level());
-        if (body == null) return null;
+        if (body == null) return new FixedColumn(level(), rimAtm(), metresPerAtm());
         double rim = rimAtm();
         // Out of water the pocket has no water column, so the pressure is the rim pressure at
         // every height.
-        if (!wet()) return rises -> rim;
+        if (!wet()) return new NumericColumn(rises -> rim);
         double anchorY = getY() - level().getSeaLevel();
         // Seawater density 1027 kg/m³ when the salt bit (0b100) is set, fresh water 1000
         // otherwise; dividing the pressure change by 101325 Pa turns it into atmospheres, floored
@@ -133,7 +129,74 @@
         double kilograms = (entityData.get(DATA_FLAGS) & 0b100) != 0 ? 1027.0 : 1000.0;
         // Each metre of rise takes off the weight of the water column between the rim and that
         // height, using the body's own potential difference rather than a fixed gravity.
-        return rises -> Math.max(0.0, rim - kilograms * body.potentialDifference(anchorY, anchorY + rises) / 101_325.0);
+        return new NumericColumn(rises ->
+                Math.max(0.0, rim - kilograms * body.potentialDifference(anchorY, anchorY + rises) / 101_325.0));
+    }
+
+    /** How trapped air behaves at one place and depth. */
+    private interface PocketLaw {
+        /** The pocket this much air forms. */
+        BellAir.Pocket pocket(double litres);
+
+        /** What is left of this much air once the excess has bubbled out. */
+        double vent(double litres);
+
+        /** The air one pump stroke can push in; zero or less when the pump is too deep. */
+        double stroke(BellAir.Pocket before, double litres, double intakeAtm);
+
+        /** How many minutes this much air lasts. */
+        double minutesLeft(BellAir.Pocket pocket, double litres);
+    }
+
+    /** Levels without a numerical surface: a fixed number of metres per atmosphere. */
+    private record FixedColumn(Level level, double rimAtm, double metresPerAtm) implements PocketLaw {
+        @Override
+        public BellAir.Pocket pocket(double litres) {
+            return BellAir.pocket(litres, rimAtm, metresPerAtm);
+        }
+
+        @Override
+        public double vent(double litres) {
+            return BellAir.vent(litres, rimAtm);
+        }
+
+        @Override
+        public double stroke(BellAir.Pocket before, double litres, double intakeAtm) {
+            // The legacy Terran profile has a stroke that depends only on the pocket pressure;
+            // other profiles also weigh the intake pressure.
+            return PlanetFacts.environmentOf(level).equals(EnvironmentProfile.LEGACY_TERRAN)
+                    ? BellAir.stroke(before.atm())
+                    : BellAir.stroke(before.atm(), intakeAtm);
+        }
+
+        @Override
+        public double minutesLeft(BellAir.Pocket pocket, double litres) {
+            return BellAir.minutesLeft(pocket, rimAtm, metresPerAtm, litres);
+        }
+    }
+
+    /** Levels with a numerical surface: the pressure is a function of the rise from the rim. */
+    private record NumericColumn(DoubleUnaryOperator pressure) implements PocketLaw {
+        @Override
+        public BellAir.Pocket pocket(double litres) {
+            return BellAir.pocket(litres, pressure);
+        }
+
+        @Override
+        public double vent(double litres) {
+            return BellAir.vent(litres, pressure);
+        }
+
+        @Override
+        public double stroke(BellAir.Pocket before, double litres, double intakeAtm) {
+            // The stroke works against the pressure over the rise.
+            return BellAir.stroke(litres, intakeAtm, pressure);
+        }
+
+        @Override
+        public double minutesLeft(BellAir.Pocket pocket, double litres) {
+            return BellAir.minutesLeft(pocket, pressure, litres);
+        }
     }
 
     /** The water line inside the bell. */
@@ -205,25 +268,15 @@
         if (!(intakeAtm > 0.0)) {
             return Component.translatable("message.melnevex_tech.bell.pump_no_air");
         }
-        DoubleUnaryOperator pressure = pressureAtRise();
         double full = BellAir.fullAt(rimAtm());
         // Uses the server-side field, not the synced float, with a small tolerance so rounding at
         // the limit still counts as full.
-        boolean wasFull = air >= full - 1e-6;
-        double stroke;
-        if (wasFull) {
+        if (air >= full - 1e-6) {
             return Component.translatable("message.melnevex_tech.bell.pump_bubbles",
                     Math.round(before.share() * 100), String.format(Locale.ROOT, "%.1f", before.atm()));
-        } else if (pressure != null) {
-            // On a numerical surface the stroke works against the pressure over the rise.
-            stroke = BellAir.stroke(air, intakeAtm, pressure);
-        } else {
-            // The legacy Terran profile has a stroke that depends only on the pocket pressure;
-            // other profiles also weigh the intake pressure.
-            stroke = PlanetFacts.environmentOf(level()).equals(EnvironmentProfile.LEGACY_TERRAN)
-                    ? BellAir.stroke(before.atm())
-                    : BellAir.stroke(before.atm(), intakeAtm);
-        }
+        }
+        PocketLaw law = pocketLaw();
+        double stroke = law.stroke(before, air, intakeAtm);
         // A zero or negative stroke means the pump cannot push against the pocket pressure.
         if (stroke <= 0.0) {
             // Too deep for this pump.
@@ -243,11 +296,10 @@
             return Component.translatable("message.melnevex_tech.bell.pump_no_air");
         }
         // Added air that the pocket cannot hold at this pressure is vented back out.
-        air = pressure == null ? BellAir.vent(air + drawn, rimAtm()) : BellAir.vent(air + drawn, pressure);
+        air = law.vent(air + drawn);
         sync();
         BellAir.Pocket now = pocket();
-        // The wasFull branch has already returned, so this always picks the pumped message.
-        return Component.translatable(wasFull ? "message.melnevex_tech.bell.pump_bubbles" : "message.melnevex_tech.bell.pumped",
+        return Component.translatable("message.melnevex_tech.bell.pumped",
                 Math.round(now.share() * 100), String.format(Locale.ROOT, "%.1f", now.atm()));
     }
 
@@ -332,9 +384,8 @@
             }
             // Each breather uses air in proportion to the pocket pressure; air never goes below
             // zero and any excess is vented.
-            DoubleUnaryOperator rise = pressureAtRise();
             double left = Math.max(0.0, air - sup * BellAir.breathPerTick(pocket.atm()));
-            air = rise == null ? BellAir.vent(left, rimAtm()) : BellAir.vent(left, rise);
+            air = pocketLaw().vent(left);
         }
         if (tickCount % HOSE_CHECK == 0) {
             setFlag(0b10, hasPump(level));
@@ -346,10 +397,7 @@
         if (--tellIn > 0 || !wet()) return;
         tellIn = TELL;
         BellAir.Pocket p = pocket();
-        DoubleUnaryOperator pressure = pressureAtRise();
-        double minutes = pressure == null
-                ? BellAir.minutesLeft(p, rimAtm(), metresPerAtm(), air)
-                : BellAir.minutesLeft(p, pressure, air);
+        double minutes = pocketLaw().minutesLeft(p, air);
         Component line = p.riderBreathes()
                 ? Component.translatable("message.melnevex_tech.bell.air",
                 String.format(Locale.ROOT, "%.1f", p.atm()), Math.round(p.share() * 100),
